The broker keeps no record of what becomes of the global subscribe and unsubscribe requests that remote brokers send it. A stale virtual clock, or an unsubscribe for a client that is not registered, leaves only a debug line, and a request with an unknown opcode is reported there as successful. Someone looking into a subscription missing between nodes cannot tell which remote broker's requests are being turned away. Let the rest of the broker read, at any time, how many requests from each remote broker ended in each way, plus how many could not be read. Request handling, logging and debug output must stay as they are.

The handler for requests from remote brokers ends in several quite different ways, and today most of them are hard to tell apart from outside. A subscribe goes through m_reg.subscribeAndWaitForFlush, an unsubscribe goes through m_reg.unsubscribe, and after that the only trace is a debug line. Unless debug is switched on before the event, nothing remains that says whether a given peer's requests are being applied.

The rejections are the interesting part. When an EOldVirtualClockException arrives, the catch block writes a debug line about a stale clock and does nothing else. When an unsubscribe meets EClientNotRegistered, the inner catch does the same, and its comment says this is not an exception to log. I agree with both choices: an outdated clock from a remote tracker is legitimate, and warning on each one would flood the log. Still, a peer whose requests are nearly all stale is worth knowing about, and one line at a time does not show that.

The debug line itself can also mislead. After the opcode branches comes a line that says the operation is successful. An opcode that is neither 2, 1 nor 0 matches no branch, so nothing is applied, yet it reaches that line. The unsubscribe for an unregistered client reaches it too, because its exception is caught inside the branch. So reading the debug output for successes gives the wrong answer in exactly the cases someone would be hunting for.

What I want is a tally per remote broker and per outcome, held by this class since this is where every outcome is decided. The outcomes follow the code's own paths: SUBSCRIBED, UNSUBSCRIBED, NOT_REGISTERED, STALE, UNRECOGNIZED and FAILED. I keep NOT_REGISTERED apart from UNSUBSCRIBED because the first means there was no client to act on, which points to a different problem from a normal unsubscribe.

The alternative the code suggests is raising the stale and unregistered cases to warnings. I reject it because the comments there deliberately keep them out of the log, and because a log still has to be counted by hand. Another option is a single set of totals for the whole broker. That is smaller, but with several peers it cannot say which one is out of step, and that is the question that matters.

For the key I use the home node name and home broker name from the request, joined with two colons, so broker B2 in node N1 appears as N1::B2. These two values identify the sender of the subscription state. The client id would also separate peers, but it is a number that a reader has to translate back, and the outer catch blocks have the request at hand rather than the id. A name that itself contains two colons could in theory make two peers share a key; for a diagnostic figure I accept that.

The place where each outcome is recorded matters. SUBSCRIBED is recorded only after subscribeAndWaitForFlush returns, and UNSUBSCRIBED only after unsubscribe returns. If either call throws, the success is not counted and, unless the thread was interrupted, the matching catch block records the result instead. Recording before the call would count a stale subscribe twice, once as applied and once as stale.

Take a concrete run. Broker B2 in node N1 sends a subscribe that is accepted, then a second one with an old clock, then an unsubscribe while its client is not registered. Under the present lines, with debug off, nothing is left behind by any of the three. Under the new lines the entry N1::B2 reads SUBSCRIBED 1, STALE 1, NOT_REGISTERED 1, and zero for UNSUBSCRIBED, UNRECOGNIZED and FAILED.

A request from the same broker with opcode 7 is the second example. Now it falls past the three comparisons and the debug line calls it successful. With the new final branch, UNRECOGNIZED for N1::B2 goes up by one, and the debug text still appears as before, since I do not want to alter output that someone may be matching. Opcode 0 stays as it is and is not counted, because it is a recognised request with nothing to do.

The general catch block needs care, because it also covers failures that happen before the request exists. A payload that cannot be turned into a request probably leaves req null there, so there is no home broker to attribute it to. The recording method therefore tests for null and adds to a separate unreadable figure. Putting these under an invented peer name in the map would make a caller treat it as a real broker. The warning is still logged afterwards, exactly as now.

An interrupted request is another path I leave uncounted. The interruption says something about this broker's receiving thread, not about the peer or its request, so blaming it on the remote broker as a failure would distort the figures.

Threading is the other concern. Requests are handled on a message receiving thread, while the figures will be read from somewhere else, probably a management or diagnostic thread. All access goes through the monitor of the map, including the unreadable count. getRequestCounts hands back a new map with copied counts, so a caller can iterate over it while new requests arrive and cannot disturb the live figures. The lock is held only for a lookup and an addition, or for reading out the figures, never across the calls into the registrar.

Memory grows by one entry of six long values for each distinct remote broker, which is small, and the entries live as long as this object does. GSManager creates the client with the registrar, itself and the transport, then calls start and setupGSPropagationClientHandlers; none of that has to change, and it can ask for the figures whenever it wants to expose them. I leave that exposure for later, since how it should be presented is a separate decision.

A test should drive the handler with a stubbed registrar and check each outcome for one peer: a normal return, a stale clock, an unregistered client, an unknown opcode and an unexpected exception, each raising only its own figure. It should also send requests from two brokers and confirm that they stay apart, feed a truncated payload and confirm that only the unreadable figure moves, and check that a map obtained earlier does not change when another request is handled.

@@ -2,6 +2,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import progress.message.broker.AgentRegistrar;
 import progress.message.broker.BrokerStateManager;
@@ -46,6 +48,14 @@
     private GSTransport m_transport;
     private GSManager m_manager;
 
+    // outcomes of the requests sent by remote brokers, keyed by
+    // "home node::home broker". Guarded by its own monitor.
+    private final Map<String, GSRequestCounts> m_requestCounts = new TreeMap<String, GSRequestCounts>();
+
+    // requests that failed before their home broker was known.
+    // Guarded by the monitor of m_requestCounts.
+    private long m_unreadableRequests = 0;
+
     /**
      * constructor
      */
@@ -186,10 +196,12 @@
                     Subject s = new Subject(req.getTopic());
                     UnsubscribeEvt evt = new UnsubscribeEvt(env, clientID, s, req.getVirtualClock());
                     m_reg.unsubscribe(evt);
+                    recordRequest( req, RequestOutcome.UNSUBSCRIBED );
 
                 }
                 catch( EClientNotRegistered ecnr )
                 {
+                    recordRequest( req, RequestOutcome.NOT_REGISTERED );
                     if( getDebug() ) debug(req.opStr()+" - client not registered" );
                     // not an exception to log, just debug feedback
                 }
@@ -218,11 +230,17 @@
 	              }
                 
                 m_reg.subscribeAndWaitForFlush(evt,true,true,null);
+                recordRequest( req, RequestOutcome.SUBSCRIBED );
 
             }
             else if( req.getOpCode() == 0 )
             {
                 // nothing to do
+            }
+            else
+            {
+                // unknown opcode, nothing is applied
+                recordRequest( req, RequestOutcome.UNRECOGNIZED );
             }
 
             if(getDebug()) debug(req.opStr()+" successful!" );
@@ -232,6 +250,7 @@
             // nothing to log here; only to debug
             // it is valid for a remote tracker to send an outdated virtual clock
             if(getDebug()) debug( req.opStr() + " rejected stale vc:"+eovc);
+            recordRequest( req, RequestOutcome.STALE );
 
         }
         catch( InterruptedException e)
@@ -242,8 +261,124 @@
         }
         catch( Exception e )
         {
+            // req is null if the request could not be read at all
+            recordRequest( req, RequestOutcome.FAILED );
+
             // Any other failure is logged as a warning, and this message is not processed further.
             SessionConfig.logMessage(e, SessionConfig.getLevelWarning());
+        }
+    }
+
+
+    /**
+     * Records how a request sent by a remote broker ended.
+     *
+     * @param req the request, or null if it could not be read
+     * @param outcome how the request ended; not used if req is null
+     */
+    private void recordRequest( GSRequest req, RequestOutcome outcome )
+    {
+        synchronized( m_requestCounts )
+        {
+            if( req == null )
+            {
+                // no home broker to attribute the request to
+                m_unreadableRequests++;
+                return;
+            }
+
+            String key = req.getHomeNodeName() + "::" + req.getHomeBrokerName();
+            GSRequestCounts counts = m_requestCounts.get( key );
+            if( counts == null )
+            {
+                counts = new GSRequestCounts();
+                m_requestCounts.put( key, counts );
+            }
+            counts.increment( outcome );
+        }
+    }
+
+    /**
+     * Returns how the subscribe and unsubscribe requests of each remote
+     * broker ended. The result is a snapshot; later requests do not change it.
+     *
+     * @return the counts, keyed by "home node::home broker"
+     */
+    public Map<String, GSRequestCounts> getRequestCounts()
+    {
+        synchronized( m_requestCounts )
+        {
+            Map<String, GSRequestCounts> snapshot = new TreeMap<String, GSRequestCounts>();
+            for( Map.Entry<String, GSRequestCounts> entry : m_requestCounts.entrySet() )
+            {
+                snapshot.put( entry.getKey(), new GSRequestCounts( entry.getValue() ) );
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Returns the number of requests that could not be read, and so
+     * cannot be attributed to a remote broker.
+     */
+    public long getUnreadableRequestCount()
+    {
+        synchronized( m_requestCounts )
+        {
+            return m_unreadableRequests;
+        }
+    }
+
+
+    /**
+     * The ways in which a request sent by a remote broker can end.
+     */
+    public enum RequestOutcome
+    {
+        /** the subscription was applied */
+        SUBSCRIBED,
+        /** the subscription was removed */
+        UNSUBSCRIBED,
+        /** unsubscribe request for a client that is not registered */
+        NOT_REGISTERED,
+        /** rejected because of an outdated virtual clock */
+        STALE,
+        /** the opcode is not known, nothing was applied */
+        UNRECOGNIZED,
+        /** any other failure, logged as a warning */
+        FAILED
+    }
+
+
+    /**
+     * Number of requests of one remote broker for each outcome.
+     */
+    public static class GSRequestCounts
+    {
+        // indexed by the ordinal of the outcome
+        private final long[] m_counts;
+
+        private GSRequestCounts()
+        {
+            m_counts = new long[RequestOutcome.values().length];
+        }
+
+        private GSRequestCounts( GSRequestCounts other )
+        {
+            m_counts = other.m_counts.clone();
+        }
+
+        private void increment( RequestOutcome outcome )
+        {
+            m_counts[outcome.ordinal()]++;
+        }
+
+        /**
+         * Returns the number of requests that ended with the given outcome.
+         */
+        public long getCount( RequestOutcome outcome )
+        {
+            return m_counts[outcome.ordinal()];
         }
     }
 
